Adding a bookmark for a page that already has one creates a second row, and the bookmark list then shows the same page twice. The read query is meant to return distinct bookmarks, but it never collapses anything. Each page should have a single bookmark: saving it again should replace its text, and the list should show each page once, even for duplicates already stored.

Today `addBookmark` always inserts a new row. The id is left for SQLite to assign, so every insert gets a fresh integer primary key. `getBookmarks` reads with `SELECT DISTINCT * FROM bookmarks`. Because `*` includes `id`, no two rows are ever identical, and DISTINCT removes nothing. Suppose a user bookmarks page "5" as "Intro" and later as "Chapter 1". The table then holds (1, Intro, 5) and (2, Chapter 1, 5), and the list shows two entries for page 5. `deleteBookmark` already treats page number as the identity, since it removes every row with that `page_number`. So one click on either entry makes both disappear, which is confusing once duplicates are visible.

The fix has two parts, and both are needed. In `addBookmark` I first run an `update` with the same ContentValues on rows whose `page_number` matches, and I insert only when no row was updated. Saving page "5" again then turns (1, Intro, 5) into (1, Chapter 1, 5) instead of adding row 2. Databases that already hold duplicates also need handling, so the read query becomes `SELECT MIN(id), bookmarks, page_number FROM bookmarks GROUP BY page_number ORDER BY MIN(id)`. SQLite takes bare columns next to a single MIN from the row that holds the minimum. With the old two-row table, the list therefore shows one bookmark with id 1, text "Intro" and page "5". The column order stays id, text, page, so the `getString(0..2)` calls and `Integer.parseInt` on the id still work, and the comment about column positions needs rewording. Ordering by MIN(id) keeps bookmarks in the order their pages were first saved, which matches how unique rows come back now.

I considered adding a UNIQUE constraint on `page_number`, or deleting by id instead. A constraint changes the stored schema and needs a version bump, and `onUpgrade` would drop every saved bookmark. Deleting by id would leave hidden duplicates behind in old databases. The update-then-insert approach keeps the schema and the version.

One edge case is a bookmark whose page number is null. Binding a null argument to `update` would throw, while the current insert accepts it. So I only try the update when `getPageNumber()` is non-null and otherwise insert as before. In the read, GROUP BY puts all null pages into one group. That is acceptable because `deleteBookmark` cannot target them either. The class header says each method does a single insert, delete or full read, so that sentence has to describe the replace-or-insert behaviour instead.

A test should add two bookmarks with the same page number and different text. It should assert that `getBookmarks` returns exactly one entry, carrying the second text and the first row's id. Adding bookmarks for two different pages should still return both, in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks in a local SQLite database named booksmarkManager, in one table called
  * bookmarks with an integer id, the bookmark text and the page number as text. Each method opens
- * the database, does a single insert, delete or full read, and then closes it. Rows come back as
- * Bookmark objects, and deletion matches rows by page number rather than by id.
+ * the database, saves, deletes or reads bookmarks, and then closes it. Saving a bookmark for a
+ * page that already has one replaces its text instead of adding a second row. Rows come back as
+ * Bookmark objects, one per page, and deletion matches rows by page number rather than by id.
  */
 package com.example.sultanateusmainabook;
 
@@ -27,7 +28,16 @@
             values.put("bookmarks", bookmark.getBookmark());
             values.put("page_number", bookmark.getPageNumber());
 
-            database.insert("bookmarks", null, values);
+            // A page keeps a single bookmark: an existing row for this page gets the new text,
+            // and a row is only inserted when the page has none yet.
+            int updated = 0;
+            if (bookmark.getPageNumber() != null) {
+                updated = database.update("bookmarks", values, "page_number = ?",
+                        new String[]{bookmark.getPageNumber()});
+            }
+            if (updated == 0) {
+                database.insert("bookmarks", null, values);
+            }
             database.close();
     }
 
@@ -47,11 +57,13 @@
     public List getBookmarks() {
         List bookmarkList = new ArrayList();
 
-        // Select all distinct rows
+        // Select one row per page; duplicates stored for the same page are collapsed into the
+        // earliest row, whose id and text are returned.
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table order, so index 0 is id, 1 is bookmarks and 2 is
+        // Columns are selected explicitly, so index 0 is id, 1 is bookmarks and 2 is
         // page_number, which matches the getString calls below.
-        String selectQuery = "SELECT DISTINCT * FROM bookmarks";
+        String selectQuery = "SELECT MIN(id), bookmarks, page_number FROM bookmarks"
+                + " GROUP BY page_number ORDER BY MIN(id)";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
